The dialog button listener repeats the same "invoke the callback if it is set, then return" block in every branch of its action switch. That is nineteen copies, one per code from 0 to 17 plus the default. The only real differences between codes are a static read and, for codes 2 to 5, dismissing the dialog first. These differences are buried among the copies. A new code or a change to how the callback runs would have to be repeated everywhere and could drift. The listener should run the callback in one shared place. Each code should keep only its own setup, and every existing code should behave exactly as it does today.

Today `onClick` copies the field `callback` into a local and switches on `action`. Every branch ends with the same five lines: check the local for null, call `invoke()` if it is set, return, and return again when it is not. Cases 0 and 1 first read `AddWritingScoreActivity.DEFAULT_ZERO` into a local. Cases 2 and 3 read `FavoriteActivity.DEFAULT_FLAG` and call `dialog.dismiss()`. Cases 4 and 5 read `FavoriteScoreActivity.dialogHelper` and dismiss. Cases 6 to 10 read `FeedbackActivity.companion`, and case 11 reads `MainTabContainerActivity.TAB_NONE`. Cases 12 to 17 and the default do nothing except the shared invocation.

So the behaviour splits into a small per-code setup step and one common final step. The code spells the common step out nineteen times. It is easy to miss that codes 2 to 5 are the only ones that dismiss, because the `dismiss()` line sits among identical blocks. Any future change to the invocation, such as passing a result along or guarding it differently, would have to be made in every branch. Missing one would give that code quietly different behaviour. Six labels, 12 through 17, exist only to repeat the default.

I want each case to do its own setup and then `break`, with a single null-checked `invoke()` after the switch. Cases 0 to 11 keep their labels and their static reads exactly as they are. Cases 2 to 5 keep `dialog.dismiss()` inside the case, before the `break`. Cases 12 to 17 have no setup at all, so I fold them into `default`, which just breaks. The shared invocation runs after the switch, so it runs after any dismissal, as it does now.

I keep the static reads even though the locals they fill are never used. Reading a static field of another class can trigger that class's initialization, and those activities probably rely on that in some way. Dropping the reads could change what happens the first time a dialog button is clicked. This restructuring is about shape, not about pruning, so the reads stay where they are and in the same order.

There is a tempting alternative: pull the dismissal out of the cases into one range check on `action` before the invocation. I prefer to leave `dismiss()` in cases 2 to 5. There it sits beside the read it always follows, and the reader sees each code's full setup in one place. A range check would split the decision about a code between the switch and a separate condition. Adding a code later would then mean touching two spots that have to agree.

I also considered grouping identical labels, such as `case 0: case 1:` under one read. Cases 0 and 1 write different locals, `idx_` and `idx1__`. Cases 3, 5 and 7 to 10 reuse variables declared in an earlier case. Merging labels would mean reshuffling those declarations for no change in behaviour. Keeping one label per case with a `break` is the smaller and safer step.

The declarations still compile in the new shape. A local declared in one case of a switch is in scope for the rest of the switch block. So `idx_t` declared under case 2 can still be assigned under case 3, and the same holds for `helper` and `companion`. Each of those assignments precedes any use, and there is none, so definite assignment is satisfied as before.

The risk that comes with `break`-based cases is accidental fall-through. If a case lost its `break`, the next case's read, or worse its `dismiss()`, would run too. Every case I keep ends in `break`, including `default`. With that in place, the dismiss cases cannot leak into codes 6 and up, and no other code can fall into a dismiss case.

Take the writing-score success dialog, which passes some `awa` with code 16. Today case 16 checks the local, invokes `awa`, and returns, with no dismissal. After the change, 16 has no label of its own, so it reaches `default` and breaks. The common tail then finds the local non-null and invokes it once, again with no dismissal. The same holds for codes 13, 14 and 15 from the update check and the account menu.

Now take the web chrome client's cancel button, which passes `result` with code 2. Today case 2 reads `FavoriteActivity.DEFAULT_FLAG`, dismisses, then invokes `result` if it is set. After the change, case 2 reads the same value, dismisses, and breaks. The tail then invokes `result` if it is set. The order is read, dismiss, invoke in both versions.

Null callbacks are common. The feedback and add-score dialogs pass null with codes 0, 7, 8 and 15, and the report dialog passes null with code 10. For those, today's branch skips the invoke and returns. The new tail skips it too, so nothing runs beyond any setup. Under code 2 or 3 with a null callback, the dialog is still dismissed, because the dismissal stays in the case and does not depend on the callback.

Codes outside 0 to 17 behave as before. The update notification handler uses 18, which reaches `default` today and still does. A negative code does the same. The `which` argument stays unread in both versions, so the class comment about never consulting the pressed button remains true. I extend that comment with a sentence saying all codes share one invocation after their setup step. I rewrite the inline group comments so they describe setup followed by the shared invocation, rather than each group invoking on its own.

Nothing changes for callers. The constructor signature, the public `action` and `callback` fields and the interface method are all as before. No caller passes a code whose handling changes, and every one gets at most one `invoke()` per click, exactly as now.

A test should pin down three things. It should build the listener with a counting `Function0` and a mock `DialogInterface`, then click once for each code from -1 to 18. It should check that `invoke()` runs exactly once per click. It should check that `dismiss()` is called only for codes 2 to 5, and before the invocation for those codes. It should also click with a null callback under codes 2 and 12, to confirm that the first still dismisses and neither throws.

@@ -2,7 +2,8 @@
  * Adapts a stored no-argument function into a dialog button listener: a click runs the function
  * when it is not null. The action code only decides whether the dialog is dismissed first, which
  * codes 2 to 5 do. Every other code, including values above 17, just invokes the function. Which
- * button was pressed is never consulted.
+ * button was pressed is never consulted. Each code only performs its own setup step; the callback
+ * is then invoked from a single place shared by every code.
  */
 package app.callbacks;
 
@@ -38,147 +39,61 @@
     public final void onClick(DialogInterface dialog, int which) {
         Function0 callback = this.callback;
         switch (this.action) {
-            // Codes 0 and 1 read a static AddWritingScoreActivity value into a local, then run the
-            // callback without dismissing.
+            // Codes 0 and 1 read a static AddWritingScoreActivity value into a local and do not
+            // dismiss.
             case 0:
                 int idx_ = AddWritingScoreActivity.DEFAULT_ZERO;
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
+                break;
             case 1:
                 int idx1__ = AddWritingScoreActivity.DEFAULT_ZERO;
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            // Codes 2 and 3 dismiss before invoking, so the callback runs with the dialog already
-            // dismissed. A null callback still gets the dismissal.
+                break;
+            // Codes 2 and 3 dismiss here, so the callback runs with the dialog already dismissed.
+            // A null callback still gets the dismissal.
             case 2:
                 int idx_t = FavoriteActivity.DEFAULT_FLAG;
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
+                break;
             case 3:
                 idx_t = FavoriteActivity.DEFAULT_FLAG;
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
+                break;
             // Codes 4 and 5 follow the same dismiss-then-invoke order after reading
             // FavoriteScoreActivity.dialogHelper.
             case 4:
                 AppUtils helper = FavoriteScoreActivity.dialogHelper;
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
+                break;
             case 5:
                 helper = FavoriteScoreActivity.dialogHelper;
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            // Codes 6 to 10 read FeedbackActivity.companion, then invoke without dismissing.
+                break;
+            // Codes 6 to 10 read FeedbackActivity.companion and do not dismiss.
             case 6:
                 CueView companion = FeedbackActivity.companion;
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
+                break;
             case 7:
                 companion = FeedbackActivity.companion;
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
+                break;
             case 8:
                 companion = FeedbackActivity.companion;
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
+                break;
             case 9:
                 companion = FeedbackActivity.companion;
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
+                break;
             case 10:
                 companion = FeedbackActivity.companion;
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            // Code 11 reads MainTabContainerActivity.TAB_NONE, then behaves like code 12.
+                break;
+            // Code 11 reads MainTabContainerActivity.TAB_NONE and does not dismiss.
             case 11:
                 int idx0t = MainTabContainerActivity.TAB_NONE;
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            // Codes 12 to 17 and the default are identical: invoke the callback if present and
-            // return.
-            case 12:
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            case 13:
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            case 14:
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            case 15:
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            case 16:
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            case 17:
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            // Any unlisted code, negative or above 17, lands here with the same effect as 12.
+                break;
+            // Codes 12 to 17 and any unlisted code, negative or above 17, have no setup step.
             default:
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
+                break;
+        }
+        // Every code shares this single invocation, which runs after any dismissal above.
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
